When the new password is submitted, nothing shows that the request is running and the reset button stays live. A second tap sends the same code again. The user can also be left with a success toast followed by a failure toast. Submitting should show the usual progress indicator and accept no further submissions until the answer arrives. After a failure, retrying should work.

Today `readyCommitRegister` runs its checks and, once the passwords match, calls `AVUser.resetPasswordBySmsCodeInBackground` with the code and the new password. It then returns straight away. Until `done` runs there is no visible sign that anything is happening, and `resetBtn` stays enabled. Every further tap that passes the checks starts another reset with the same code. A code is probably single-use on the service side, so the second call would come back with an error. The user then sees "修改成功", the screen finishes, and a "修改失败，请重试…" toast appears on top. The code request path already covers its wait with `DDHudView.getInstance().show(this)` and hides it in its callback. The reset path simply lacks the same treatment.

I want the reset to behave like the code request. Just before the call I show the HUD and disable `resetBtn`. In `done` I hide the HUD first, whatever the outcome. On success the screen finishes as before. On failure I enable `resetBtn` again and keep the existing toast, so the user can correct the code and retry. I also add a `resetting` field. It is set just before the call and cleared in the callback, and `readyCommitRegister` returns at once while it is true. Disabling the button already blocks taps. The flag keeps the "request in flight" rule in one place, so the rule does not depend on the button's enabled state. That matters if this method is ever reached some other way, for example from a keyboard action on the password field. I prefer this to an enable/disable scheme that watches the text fields, because the problem is the duplicate request, not the field contents.

Some edge cases matter. Validation failures never touch the flag or the button, so every early toast behaves exactly as now. The flag is only set after all checks pass, right before the background call, and every outcome of `done` clears it. The button is re-enabled only in the failure branch, because the success branch calls `finish()`. The HUD hide has to come before the toasts in both branches, as it does in `captureCode`. The callback refers to `resetBtn` and `resetting` as outer fields, just as the existing callback already uses `phoneEV`.

Take an example: valid phone, code and matching passwords, tapped twice quickly. Today that gives two reset calls and probably one success toast plus one failure toast. With the guard there is one call and the HUD is visible until it returns. Now a wrong code is tapped once. Today the failure toast shows and the button was never disabled. With the guard the HUD hides, the failure toast shows, and the button is enabled again, so a second attempt goes through normally.

A test should cover three things. A second call to `readyCommitRegister` while the first is pending must not start another request. After a failing callback, `resetBtn` must be enabled and `resetting` false. The validation toasts must still appear with the flag untouched. The javadoc on `readyCommitRegister` gets a sentence about presses being ignored while a reset is pending.

@@ -50,6 +50,11 @@
      * enabled.
      */
     private long timeLimit = 0;
+    /**
+     * True while a password reset request is waiting for its callback; readyCommitRegister ignores
+     * further submissions until it returns.
+     */
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,20 +132,34 @@
     /**
      * Checks phone format, a non-empty code, password format and matching password entries, in
      * that order, and stops at the first failure with its own toast. The phone number is only
-     * validated here; the reset call receives just the code and the new password.
+     * validated here; the reset call receives just the code and the new password. While a reset
+     * is still waiting for its answer, further submissions are ignored and the HUD stays up.
      */
     private void readyCommitRegister() {
+        if (this.resetting) {
+            return;
+        }
+
         if (this.phoneEV.getText().length() > 0 && GlobalObject.isPhone(this.phoneEV.getText().toString())) {
             if (this.codeEV.getText().length() > 0) {
                 if (this.passeEV.getText().length() > 0 && GlobalObject.isCorrectPass(this.passeEV.getText().toString())) {
                     if (this.passeEV.getText().toString().equals(this.pass1EV.getText().toString())) {
+                        // The HUD and the disabled button last until the callback; only a failure
+                        // enables the button again, since success finishes the screen.
+                        this.resetting = true;
+                        this.resetBtn.setEnabled(false);
+                        DDHudView.getInstance().show(this);
                         AVUser.resetPasswordBySmsCodeInBackground(this.codeEV.getText().toString(), this.passeEV.getText().toString(), new UpdatePasswordCallback() {
                             @Override
                             public void done(AVException e) {
+                                DDHudView.getInstance().hide();
+                                resetting = false;
+
                                 if (e == null) {
                                     Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    resetBtn.setEnabled(true);
                                     Toast.makeText(getApplicationContext(), "修改失败，请重试，如有疑问，请联系客服", Toast.LENGTH_SHORT).show();
                                 }
                             }
